The export download list orders file names as plain text, ignoring case. Numbered export files therefore come out in the wrong order. With "file1.csv", "file2.csv" and "file10.csv", the newest-first list shows "file2.csv", then "file10.csv", then "file1.csv". Users reading it have to work out which file is actually latest.

Sorting should compare the numbers inside names by their value, so that list reads "file10.csv", "file2.csv", "file1.csv". Names without numbers should keep their current case-insensitive order, and the reverse option should keep working the same way.

Today `sortListFile` hands `m_lstFileName` to `Collections.sort` with `String.CASE_INSENSITIVE_ORDER` and, if asked, reverses the result. Both events that build this object call it as `sortListFile(true)` before putting the object in the session. So the download page always shows names in descending case-insensitive text order. The folder-check event fills the list with folder names and the delete event fills it from the export folder.

Text order compares character codes one position at a time, so numbers inside names are not compared by value. Take "file1.csv", "file10.csv" and "file2.csv". At index 5, "file1.csv" has '.' (46) where "file10.csv" has '0' (48). That puts "file1.csv" first, and "file10.csv" sorts before "file2.csv" because '1' is less than '2'. The ascending result is "file1.csv", "file10.csv", "file2.csv". Reversed, it gives "file2.csv", "file10.csv", "file1.csv", and the tenth file lands in the middle. Names that carry a sequence number or an unpadded date part will always show this.

What I want is a natural order. Runs of digits that meet at the same place in two names are compared by numeric value. Every other character is compared the way `CASE_INSENSITIVE_ORDER` compares it. Under that rule the same three names sort ascending to "file1.csv", "file2.csv", "file10.csv", and with `true` they reverse to "file10.csv", "file2.csv", "file1.csv". The javadoc example "b.csv", "A.csv", "c.csv" has no digits, so it still sorts to "A.csv", "b.csv", "c.csv" and reverses to "c.csv", "b.csv", "A.csv". I keep that example and add the numbered one next to it.

I change the behaviour of `sortListFile(boolean)` itself rather than adding an overload or a second flag. Both callers want the list that people read as newest first, and a second entry point would leave them on the broken order unless they were also changed. The signature and the reverse step stay exactly as they are, so both callers compile unchanged and only get the better order.

The comparison lives in a private static `compareFileName` and is wrapped once in a static `FILE_NAME_ORDER` comparator. The comparator is static, so it is not part of the serialized state of this session object, and `serialVersionUID` can stay as it is. I write the anonymous `Comparator` without `@Override` and with plain generics, which matches the older style of the file.

I do not parse digit runs into a long, because a long run of digits, such as a timestamp joined to a sequence number, could overflow. `compareDigitRun` strips leading zeros and compares the remaining lengths first. Only when the lengths are equal does it compare the digits as text, and for equal-length ASCII digit strings `compareTo` gives the same sign as numeric comparison. `stripLeadingZeros` stops one character short of the end, so "00" becomes "0" rather than an empty string, and a run of zeros still compares as zero.

Leading zeros need a tie-break. "a01.csv" and "a1.csv" are equal by value all the way through. When the walk ends with both names used up, I return `CASE_INSENSITIVE_ORDER` on the whole names, which puts "a01.csv" before "a1.csv" because '0' is less than '1'. Names that are still equal after that, such as "A.csv" and "a.csv", compare as 0, exactly as they do today. Since `Collections.sort` is stable, they keep their input order as before.

When one name runs out before the other, the shorter one sorts first, just as in text order. Its end positions can differ when digit runs of different length had the same value. For example, "a1" against "a01b" leaves "b" over on the right, so "a1" comes first.

The comparator has to be a consistent total preorder, or newer JDKs' `Collections.sort` can throw. Each name splits into maximal ASCII digit runs and single other characters, and the walk compares these tokens pairwise in order. If a digit run meets a non-digit character, I compare the run's first digit with that character case-insensitively. No non-digit character folds into the '0'..'9' range, so every digit run falls on the same side of a given character whatever its value. That keeps the token order total. The final whole-name tie-break only splits tokens that are already equal, so the combination stays a preorder.

I limit digit detection to ASCII '0' to '9' in `isAsciiDigit` instead of using `Character.isDigit`. Otherwise full-width or other Unicode digits would need their own value handling and leading-zero rules. Those characters keep being compared as ordinary characters, exactly as `CASE_INSENSITIVE_ORDER` does now. A null entry in the list still throws, as it already does with the current comparator, because I do not want to change that behaviour here.

Besides `sortListFile` and its javadoc, the file needs a `java.util.Comparator` import and the static comparator field. The four digit helpers go at the end of the class, and the class header comment gets a sentence saying the order now treats numbers by value. The field comment on `m_lstFileName` about the returned list being live is still true and stays.

A test should pin down several cases. "file1.csv", "file10.csv", "file2.csv" should give "file1.csv", "file2.csv", "file10.csv" with `false`, and the reverse with `true`. The existing "b.csv", "A.csv", "c.csv" example should still give "c.csv", "b.csv", "A.csv" with `true`. "a01.csv" should come before "a1.csv". A digit run longer than nineteen digits should still order correctly against a shorter one. An already-sorted list without digits should come back unchanged.

@@ -2,18 +2,31 @@
  * Value object that holds export file names and the folder path used to reach them. The ledger
  * folder-check and delete events keep it in the session under "ExportDownloadEVO". The list starts
  * empty. It can be replaced whole through setListFileName or edited one name at a time, and
- * sortListFile reorders it in place.
+ * sortListFile reorders it in place, comparing runs of digits by their numeric value so that
+ * numbered export files list in numeric order.
  */
 package jp.co.prideza.event.exportsetting;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import jp.co.prideza.event.BaseVO;
 
 public class ExportDownloadEVO extends BaseVO{
 
 	private static final long serialVersionUID = 3977577000510959927L;
+
+	/**
+	 * Orders file names ignoring case, except that runs of ASCII digits meeting at the same place are
+	 * compared by numeric value, so "export_2.csv" comes before "export_10.csv". Names still equal
+	 * after that fall back to the plain case-insensitive order.
+	 */
+	private static final Comparator<String> FILE_NAME_ORDER = new Comparator<String>() {
+		public int compare(String strLeft, String strRight) {
+			return compareFileName(strLeft, strRight);
+		}
+	};
 
 	private String m_strAuthorityId;
 	private String m_strGroupId;
@@ -74,15 +87,54 @@
 	}
 
 	/**
-	 * Sorts ignoring case, then optionally reverses. With true, "b.csv", "A.csv", "c.csv" sorts to
-	 * "A.csv", "b.csv", "c.csv" and then reverses to "c.csv", "b.csv", "A.csv", giving descending
-	 * order that ignores case.
+	 * Sorts ignoring case and comparing runs of digits by numeric value, then optionally reverses.
+	 * With true, "b.csv", "A.csv", "c.csv" sorts to "A.csv", "b.csv", "c.csv" and then reverses to
+	 * "c.csv", "b.csv", "A.csv", giving descending order that ignores case. Likewise "file1.csv",
+	 * "file10.csv", "file2.csv" sorts to "file1.csv", "file2.csv", "file10.csv" and with true
+	 * reverses to "file10.csv", "file2.csv", "file1.csv".
 	 */
 	public void sortListFile(boolean isReverseOrder){
-		Collections.sort(m_lstFileName, String.CASE_INSENSITIVE_ORDER);
+		Collections.sort(m_lstFileName, FILE_NAME_ORDER);
 		if ( isReverseOrder ){
 			Collections.reverse(m_lstFileName);
 		}
+	}
+
+	/**
+	 * Compares two file names for FILE_NAME_ORDER. Digit runs are compared without parsing, so runs
+	 * too long for a long still compare correctly.
+	 */
+	private static int compareFileName(String strLeft, String strRight) {
+		int nLeft = 0;
+		int nRight = 0;
+		while ( nLeft < strLeft.length() && nRight < strRight.length() ){
+			char cLeft = strLeft.charAt(nLeft);
+			char cRight = strRight.charAt(nRight);
+			if ( isAsciiDigit(cLeft) && isAsciiDigit(cRight) ){
+				int nLeftEnd = findDigitRunEnd(strLeft, nLeft);
+				int nRightEnd = findDigitRunEnd(strRight, nRight);
+				int nResult = compareDigitRun(strLeft.substring(nLeft, nLeftEnd), strRight.substring(nRight, nRightEnd));
+				if ( nResult != 0 ){
+					return nResult;
+				}
+				nLeft = nLeftEnd;
+				nRight = nRightEnd;
+			} else {
+				int nResult = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(cLeft), String.valueOf(cRight));
+				if ( nResult != 0 ){
+					return nResult;
+				}
+				nLeft++;
+				nRight++;
+			}
+		}
+		if ( nLeft < strLeft.length() ){
+			return 1;
+		}
+		if ( nRight < strRight.length() ){
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(strLeft, strRight);
 	}
 
 	public String getFolderPath() {
@@ -112,4 +164,33 @@
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+
+	private static boolean isAsciiDigit(char cValue) {
+		return cValue >= '0' && cValue <= '9';
+	}
+
+	private static int findDigitRunEnd(String strName, int nStart) {
+		int nEnd = nStart;
+		while ( nEnd < strName.length() && isAsciiDigit(strName.charAt(nEnd)) ){
+			nEnd++;
+		}
+		return nEnd;
+	}
+
+	private static int compareDigitRun(String strLeftRun, String strRightRun) {
+		String strLeftValue = stripLeadingZeros(strLeftRun);
+		String strRightValue = stripLeadingZeros(strRightRun);
+		if ( strLeftValue.length() != strRightValue.length() ){
+			return strLeftValue.length() < strRightValue.length() ? -1 : 1;
+		}
+		return strLeftValue.compareTo(strRightValue);
+	}
+
+	private static String stripLeadingZeros(String strRun) {
+		int nStart = 0;
+		while ( nStart < strRun.length() - 1 && strRun.charAt(nStart) == '0' ){
+			nStart++;
+		}
+		return strRun.substring(nStart);
+	}
 }
